FilterItemLambda freezes the enabled and highlighted flags when it is built. If a filter field gains or loses its highlight, or is switched off, while the same lambda is still held, every later invocation draws the old look, and the only remedy is to build a new lambda. Callers should be able to build one that follows the current enabled and highlighted values on each invocation, without telling the callee that anything is unchanged. Its $enabled and $highlighted should still hold the values at construction. Lambdas built from plain booleans must behave exactly as they do today.

The lambda takes enabled and highlighted as plain booleans, stores them in the final fields $enabled and $highlighted, and hands those fields to FieldDecorations.TvEpgFilmSmall on each invoke. The header comment says as much: repeated invocations draw from the same captured state. That suits colors, shape and sizes, which rarely move during the life of a field. It is awkward for these two, because they describe what the user is doing at the moment. $state and $interactionSource are at least objects whose contents can probably move on; a boolean cannot.

Suppose the lambda is built with enabled true and highlighted false, and the highlight then arrives. Today the next invoke passes true and false again, and so does every one after it. With the two values supplied as BooleanSupplier, the same invoke asks both, gets true and true, and passes those. If the highlight leaves again, the following invoke passes true and false. For a lambda built from booleans, the locals simply take $enabled and $highlighted, so the call receives what it receives now.

The less obvious part is the change flags. invoke computes ChangedFlags.update(this.$changed | 1), so the callee is handed hints that were worked out for the captured arguments. I take those hints to say, per argument, whether it is known to be the same as before, with clear bits meaning that the callee must check for itself; that reading still has to be confirmed against ChangedFlags and the callee. If it holds, sending a fresh highlighted value next to a hint that calls it unchanged could let part of the field skip its redraw, and the feature would fail in a way that is hard to spot.

One idea is to drop the hints only when a live value differs from the captured one. That breaks on the way back. Built with highlighted false, the lambda draws true on one invocation; on the next the value is false again, equal to $highlighted, so the old hints would return although the last drawing used true. Comparing with the last drawn value instead would need mutable state in an object whose fields are all final. So a live lambda carries no hints at all: its $changed and $changed1 are 0, and the existing expression gives 0 | 1, which is 1, to ChangedFlags.update. A captured $changed of 4 in the boolean form still gives 5. The price is probably a few extra comparisons in the callee.

That decides the shape of the new constructor. It takes eleven arguments and leaves out both flag words, since accepting them only to ignore them would mislead. The public thirteen-argument constructor keeps its signature, and both pass through one private constructor that holds the assignments, so the fields are still filled in one place. Clearing only the bits for these two arguments would keep more hints, but it would tie this class to a bit layout that nothing here spells out.

I prefer suppliers to making the two fields mutable. $enabled and $highlighted are public and final, and other code may read them, so they should keep their meaning as the values at construction. The new constructor therefore asks each supplier once while building, and a null supplier fails right there rather than at the first drawing. BooleanSupplier is in the standard library and avoids boxing, which Fn2 would not, and Fn2 would also demand two arguments that mean nothing here.

Inside invoke each supplier is asked exactly once, after the casts of p1 and p2, so a bad argument fails before any supplier runs. The two sources are always both set or both null, which a short comment on the fields records. If a supplier reads observable state, that read happens during drawing, which is probably what lets the runtime notice later changes; the class itself promises only a fresh value per invocation.

A test should build a live lambda over two switchable values, flip highlighted to true and back between invocations, and check that the callee sees false, true, false while $highlighted stays false. It should also check that $changed and $changed1 are 0 there, and that the boolean form keeps passing its captured values and flags. The header comment needs the exception spelled out, because its claim about repeated invocations no longer covers both forms.

@@ -2,7 +2,8 @@
  * Replays a FieldDecorations.TvEpgFilmSmall call with the thirteen values captured at
  * construction, each time it is invoked as a two-argument function with a composer. Because every
  * field is final, repeated invocations draw UI from the same captured state, colors, sizes and
- * content.
+ * content. The enabled and highlighted flags are the exception when they are given as suppliers:
+ * those are asked again on every invocation, so the field follows them without a new lambda.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 import fn.Fn2;
 import graphics.OutlineShape;
 import interaction.InteractionStream;
+import java.util.function.BooleanSupplier;
 import jvm.AbstractLambda;
 import layout.ContentScope;
 import runtime.ChangedFlags;
@@ -30,12 +32,38 @@
     public final float $size3;
     public final int $changed;
     public final int $changed1;
+    // Either both set, or both null when the captured booleans are replayed.
+    private final BooleanSupplier enabledSource;
+    private final BooleanSupplier highlightedSource;
 
     public FilterItemLambda(ContentScope contentScope, boolean enabled, boolean highlighted, FieldColors colors, StateValue state,
             Fn2 content, InteractionStream interactionSource, OutlineShape shape, float size1, float size2, float size3,
             int changed, int changed1) {
+        this(contentScope, enabled, highlighted, null, null, colors, state, content, interactionSource, shape,
+                size1, size2, size3, changed, changed1);
+    }
+
+    /**
+     * Follows enabled and highlighted instead of freezing them: both suppliers are asked on every
+     * invoke. They are also asked once here, so $enabled and $highlighted hold the values at
+     * construction. Both flag words are 0, because change hints worked out for captured values say
+     * nothing reliable about values that can differ from one invocation to the next.
+     */
+    public FilterItemLambda(ContentScope contentScope, BooleanSupplier enabled, BooleanSupplier highlighted, FieldColors colors,
+            StateValue state, Fn2 content, InteractionStream interactionSource, OutlineShape shape, float size1, float size2,
+            float size3) {
+        this(contentScope, enabled.getAsBoolean(), highlighted.getAsBoolean(), enabled, highlighted, colors, state, content,
+                interactionSource, shape, size1, size2, size3, 0, 0);
+    }
+
+    private FilterItemLambda(ContentScope contentScope, boolean enabled, boolean highlighted, BooleanSupplier enabledSource,
+            BooleanSupplier highlightedSource, FieldColors colors, StateValue state, Fn2 content,
+            InteractionStream interactionSource, OutlineShape shape, float size1, float size2, float size3,
+            int changed, int changed1) {
         // Passes 2 to the superclass, matching the two parameters of invoke.
         super(2);
+        this.enabledSource = enabledSource;
+        this.highlightedSource = highlightedSource;
         this.$contentScope = contentScope;
         this.$enabled = enabled;
         this.$highlighted = highlighted;
@@ -61,11 +89,14 @@
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
         ((Number) p2).intValue();
+        // Each supplier is asked exactly once per invocation.
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.$enabled;
+        boolean highlighted = this.highlightedSource != null ? this.highlightedSource.getAsBoolean() : this.$highlighted;
         int flags = ChangedFlags.update(this.$changed | 1);
         int flags1 = ChangedFlags.update(this.$changed1);
         float size2 = this.$size2;
         float size3 = this.$size3;
-        FieldDecorations.TvEpgFilmSmall(this.$contentScope, this.$enabled, this.$highlighted, this.$colors, this.$state,
+        FieldDecorations.TvEpgFilmSmall(this.$contentScope, enabled, highlighted, this.$colors, this.$state,
                 this.$content, this.$interactionSource, this.$shape, this.$size1, size2, size3, composer, flags, flags1);
         return UnitValue.INSTANCE;
     }
